When a verification code request fails with an exception that has no message, the failed response's error text ends in the literal word "null", for example "请求失败: null". That text probably reaches the person waiting for the code. A failure without usable text should still read as a proper sentence, using the underlying cause's message where there is one. Failures that do carry a message must read exactly as today.

When the request or the parsing throws, the substitute response gets ret and subRet of -1 and an errorMsg built from one of three prefixes plus e.message. In Kotlin, message on an exception is nullable, and a string template renders a null as the four letters "null". Nothing between the exception and the template checks for that, so all three branches share the weakness. A blank message is the milder form of the same gap: the text stops after the colon and the space.

Exceptions without a message are ordinary. SocketTimeoutException has a constructor without arguments, a failed `!!` throws a NullPointerException with no text, and InvocationTargetException built around a target leaves its own message null while the cause holds the real explanation. The failed response goes through createFromServerResp to the callback, so errorMsg probably ends up in front of a user, where "null" looks like a defect and explains nothing.

I want to settle the prefix and the detail separately. The prefix still depends on the type of the outer exception, with the same three texts. The detail is the exception's own message if it is not blank, otherwise the message of its direct cause, otherwise nothing, and then the colon goes too. Writing `?: ""` in each branch would be shorter, but it repeats itself three times and leaves a dangling colon. Falling back to the class name would put a technical term, possibly a shortened one in a release build, into text that is otherwise readable. I look only one cause deep: that covers a plain wrapper, and it needs no protection against a cause chain that loops. A small private function beside the request code keeps the apply block down to three assignments.

Take SocketTimeoutException() first. Today it gives "接口请求超时: null"; afterwards it gives "接口请求超时". An InvocationTargetException around an IOException("closed") gives "请求失败: null" today and "请求失败: closed" afterwards. SocketTimeoutException("timeout") gives "接口请求超时: timeout" both ways, because a message that is present and not blank is used untouched, without trimming. The type of the cause does not influence the prefix: a wrapper around a timeout still reads as a general request failure, as it does now, and only the detail improves.

Both -1 codes stay, so anything that decides by code sees no difference. Tests should pin all three prefixes with a normal message, each prefix with a null message, a blank message, and a messageless wrapper whose cause does and does not have text. One case should also check that an exception with its own message ignores the cause's message, since that order is what keeps today's texts intact.

@@ -65,15 +65,11 @@
             }
             // On failure, answer with an empty response that carries the error
             GsonHelper.fromJsonString("{}", PhoneVerificationCodeResp::class.java).apply {
-                // A ret and subRet of -1 mark the substitute as failed, and errorMsg is prefixed
-                // by the kind of exception: JSON syntax, socket timeout, or any other.
+                // A ret and subRet of -1 mark the substitute as failed, and errorMsg says what
+                // kind of failure it was.
                 ret = -1
                 subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
+                errorMsg = describeRequestFailure(e)
             }
         }
         continuation.resume(response)
@@ -88,3 +84,25 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+/*
+ * Builds the error text for a request that ended in an exception. The prefix names the kind of
+ * exception: JSON syntax, socket timeout, or any other. The detail after the colon is the
+ * exception's own message or, when that is missing or blank, the message of its direct cause.
+ * With neither, the prefix stands alone, so the text never ends in "null" or a bare colon.
+ */
+private fun describeRequestFailure(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    // Wrapper exceptions may carry no message and leave the explanation to their cause.
+    val detail = e.message.takeUnless { it.isNullOrBlank() }
+        ?: e.cause?.message.takeUnless { it.isNullOrBlank() }
+    return if (detail == null) {
+        prefix
+    } else {
+        "$prefix: $detail"
+    }
+}
